Resizing the game window while the end-of-game outro is playing restarts the animation from its first frame and starts the outro sound again on top of the copy that is still playing. The outro then runs longer than intended and the audio overlaps. Separately, finishing the outro is wired into the check that only asks whether Escape may close the screen, and the finish path is not protected against running twice. That can stop the sound and request a respawn more than once. The outro should play once, keep its timing across resizes, and finish exactly once, whether it times out or the player presses Escape.

`method_25426` is the screen's init hook. It sets `startTimeMillis` to the current time and resets both `currentFrame` and `soundStarted`. Its comment says timing restarts every time it runs. Screen init does not run only when the screen first opens, though. The base screen probably runs it again on every window resize so the layout can be rebuilt. Each resize therefore moves the start of the clock forward, and `method_25394` computes `progress` from that clock, so the animation jumps back to frame 0. Because `soundStarted` is reset as well, the next render calls `playOutroSound` again and a second copy of the sound starts while the first is still going.

For example, suppose the window is resized 6 s into the outro. Today the elapsed time drops to about 0, progress is 0 and frame 0 is drawn. A fresh sound starts, and the outro ends roughly 8.2 s after the resize, about 14.2 s in total. After the fix the clock is untouched by the resize. Progress stays 6 / 8.2 ≈ 0.7317, the frame is (int)(0.7317 * 211) = 154, the single sound keeps playing, and the outro ends at 8.2 s as designed.

I want the first run of init to set the clock, and later runs to leave it alone. A flag that records whether timing has started does this. Moving the setup into the constructor would not do it, because the existing comment deliberately measures from init and not from construction, and I keep that. `soundStarted` only needs to stop being reset in init. Its field initialiser already makes it false for a new screen. The caller builds a fresh `OutroScreen` every time the credits are replaced, so a flag per instance is right: each showing of the outro starts its own clock once. I also update the init comment, because it currently says the opposite of what the code will do.

The second problem is in `method_25422`. It is the query the base screen makes to learn whether Escape is allowed to close the screen, and today it calls `onOutroFinished` as a side effect. The base key handling probably asks this question and then closes the screen itself, so the real work belongs in the close method, `method_25419`. I override it to run `onOutroFinished`, and `method_25422` goes back to simply returning true. The Escape path still stops the sound, requests the respawn and leaves the screen. It no longer depends on who asks the question or how often.

`onOutroFinished` can now be reached from two places: the render that first sees `progress >= 1.0f`, and a close. It needs a guard so it only does its work once. Without one, a close that arrives after the timeout, or a render frame that slips in after the respawn packet has been sent, would send another `class_2799` respawn request and call stop again. A `finished` flag checked at the top of the method handles both routes. I guard the method itself rather than each caller, so any future caller is also covered.

The close override causes no recursion. `onOutroFinished` calls `mc.method_1507(null)`, which replaces the screen and probably only calls the removal hook on the old one, not its close method. Even if that assumption is wrong, the `finished` flag already makes a nested call return at once. Keeping `method_1507(null)` inside `onOutroFinished` also keeps the timeout path behaving as it does now.

Several things stay as they are. Frame selection, clamping, texture paths, the sound ID and category, and the play and stop calls are all unchanged. So is `method_25421`, which returns false, so the game does not pause. Only the timing of init and the way finishing is triggered change.

A test should open the screen, run init a second time partway through, and check that the computed frame follows the original start time and that only one sound was started. It should also reach the timeout and then trigger close, and check that exactly one respawn request goes out. Finally, it should call `method_25422` on its own and confirm that it returns true without sending anything or closing the screen.

@@ -25,7 +25,9 @@
     private static final class_3414 OUTRO_SOUND = class_3414.method_47908(OUTRO_SOUND_ID);
     private int currentFrame = 0;
     private long startTimeMillis;
+    private boolean timingStarted = false;
     private boolean soundStarted = false;
+    private boolean finished = false;
 
     public OutroScreen() {
         super(class_2561.method_43470("Outro"));
@@ -34,11 +36,14 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Timing restarts each time this runs, so elapsed time is measured from here and not from
+        // This also runs again whenever the window is resized, so the clock is only set the first
+        // time and the sound is not restarted. Elapsed time is measured from the first run, not from
         // construction.
-        startTimeMillis = System.currentTimeMillis();
-        currentFrame = 0;
-        soundStarted = false;
+        if (!timingStarted) {
+            startTimeMillis = System.currentTimeMillis();
+            currentFrame = 0;
+            timingStarted = true;
+        }
     }
 
     @Override
@@ -97,6 +102,11 @@
     }
 
     private void onOutroFinished() {
+        // Reachable from both the timeout and closing the screen; only finish once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         class_310 mc = class_310.method_1551();
         // The stop is matched by sound ID and category, so it must agree with the category used in
         // playOutroSound.
@@ -113,10 +123,16 @@
 
     @Override
     public boolean method_25422() {
-        // This takes the same finish path as timing out, so the sound stop and the respawn request
-        // happen either way.
+        // Only answers whether Escape may close the screen; finishing happens in method_25419, so
+        // asking this has no side effects.
+        return true;
+    }
+
+    @Override
+    public void method_25419() {
+        // Closing takes the same finish path as timing out, so the sound stop and the respawn
+        // request happen either way.
         onOutroFinished();
-        return true;
     }
 
     @Override
